In debug builds, the language screen gives no sign when clearing the launcher flag fails, or whether its native ad was requested or skipped. Make both outcomes readable in the device log so these cases can be diagnosed. Release builds should stay as quiet as today.

There are two debug-only blocks here, and neither reports anything. In the catch around the "show_splash_launcher" write, the code builds a string from the exception, checks `MediaUtils.debug`, and then evaluates `Thread.currentThread().name` and discards it. The block before `AdLoad.load` does the same. When "language_ad_native" is not configured, there is not even a placeholder: the `if` simply falls through. A developer facing a missing ad cannot tell a skipped request from one that was made and came back empty.

I replace the discarded expressions with `android.util.Log` calls and keep the existing `MediaUtils.debug` condition, so nothing new is written when that flag is false. Logging the failure unconditionally would be defensible, but it would change what release builds emit, and the code already marks these spots as debug only. In the catch I pass the exception itself to `Log.w` instead of its `toString()`, because the stack trace shows whether `getSharedPreferences` or the edit threw. That makes the `message` variable and its null check unnecessary; `e.toString()` gives a non-null string there anyway.

Suppose `getSharedPreferences` throws an `IllegalStateException` in a debug build. At present the exception is swallowed without a trace; with the change, a warning names the flag and carries the stack trace, and the screen still opens. Suppose instead that `AdLoad.isConfigured("language_ad_native")` returns false. At present nothing happens; with the change, a new else branch logs that the request is skipped, and still no ad is loaded. When it returns true, one line precedes the same `AdLoad.load` call.

The catch has a limit: the KTX `edit` block applies asynchronously, so a later disk write failure does not arrive there and will not be logged by this code. A test that captures log output should pin down three things: the warning with its throwable, exactly one of the two ad messages per creation, and silence from these calls when `MediaUtils.debug` is false. The result of the ad request itself is probably handled by `AdLoadListener`, so I leave that out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -73,10 +74,9 @@
             val mPrefs = getSharedPreferences("video_download_info", Activity.MODE_PRIVATE)
             mPrefs.edit { putBoolean("show_splash_launcher", false) }
         } catch (e: Exception) {
-            val message: String? = e.toString()
-            // only evaluated in debug builds
-            if (MediaUtils.debug && message != null) {
-                Thread.currentThread().name
+            // only logged in debug builds
+            if (MediaUtils.debug) {
+                Log.w("LanguageActivity", "Could not clear show_splash_launcher", e)
             }
         }
 
@@ -109,9 +109,14 @@
         if (AdLoad.isConfigured("language_ad_native")) {
             // only evaluated in debug builds
             if (MediaUtils.debug) {
-                Thread.currentThread().name
+                Log.d("LanguageActivity", "Requesting native ad for language_ad_native")
             }
             AdLoad.load(placement = "language_ad_native", adListener = AdLoadListener(this))
+        } else {
+            // Tells a skipped request apart from one that returned no ad.
+            if (MediaUtils.debug) {
+                Log.d("LanguageActivity", "Native ad skipped, language_ad_native is not configured")
+            }
         }
     }
 
